The serialised form of a document is hard to read. A document that was built or parsed without line breaks comes back as one long line. That is fine for sending a request, but it makes envelopes and other payloads painful to inspect in a debugger, a log viewer or an admin screen.

I want a way to get a readable, indented rendering of a document for display. It must not alter the caller's document. It must not change what the existing serialisation produces, because signed SOAP envelopes depend on those exact bytes.

Today the utility serialises in two ways. `toString` writes to a string without the declaration, and `writeStream` writes to a stream with it. Both go through the private `transform`, which sets only the encoding and the declaration flag. Whatever whitespace the DOM holds is written out as it stands. A document parsed from compact text, like the envelope strings the SOAP tests feed to `parse`, therefore comes back as one unbroken line. Nothing in the class can lay the markup out for a person to read.

The existing output must not change. `SOAPDocument` serialises a signed document through `toString`, and a signature covers the exact content, so added whitespace would break verification. `SOAPUtil` writes documents to a stream for sending. Turning on indentation inside `transform` is therefore out. So is a new flag on the existing methods whose default a caller could get wrong. Display output belongs in its own public method, next to `toString`. I will also sharpen the `toString` Javadoc so it states that the document is written as it stands, whitespace included. That makes the contrast explicit for anyone choosing between the two.

The obvious route is `OutputKeys.INDENT` on the transformer. I am not taking it because its result depends on the runtime. Some JDKs insert line breaks but no indentation unless a vendor-specific property is set, and that property is keyed by a namespace URI I would rather not embed. Whitespace text nodes that the document already carries also make the built-in indenter produce ragged output. Laying the markup out myself keeps the result the same everywhere. I do it by inserting text nodes into a copy of the document and then serialising that copy through the unchanged `transform`.

The layout goes on a deep clone of the document, via `cloneNode(true)`, so the caller's DOM is never touched. A caller could pretty-print a document for a log line and then sign it, and the signature must still cover the original content.

The layout rule is deliberately conservative, so it never changes what the text content means. An element is re-indented only if every child is an element, a comment or a whitespace-only text node, and at least one child is an element or comment. In that case the whitespace-only text is dropped and each remaining child gets a newline plus indentation in front of it. A closing newline at the parent's own indentation goes after the last child, and the method recurses into child elements. Any other element is left exactly as it is, along with everything beneath it. That covers an element with real text, CDATA, entity references or whitespace-only content such as `<a>  </a>`. So `<b>x</b>` stays on one line, and mixed content like `<p>a <i>b</i> <i>c</i></p>` keeps its significant spaces. Dropping existing whitespace in element-only content means an already-indented document is normalised rather than indented twice.

The root must be an element. The Document node itself does not accept text children, so the walk starts at `getDocumentElement()` and is skipped if there is none. Comments or processing instructions outside the root are written as the transformer writes them. `xml:space="preserve"` is not honoured, which is acceptable for a display-only rendering. I will say in the Javadoc that the result must not be used where exact bytes matter.

Here is an example. Parsing `<a><b>x</b><c/></a>` and calling `toString` gives `<a><b>x</b><c/></a>`, both today and afterwards. The new method gives `<a>`, then `  <b>x</b>` and `  <c/>` on their own lines, then `</a>`, with two spaces per level. An input of `<a>\n      <b>x</b>\n</a>` with uneven indentation comes out in that same two-space layout, because the old whitespace is removed first. A null document returns null, matching `toString`.

Tests should pin down several things. The indented output of the compact example above must be exact. Indenting an already-indented document must give the same result. Mixed content and a text-only element must come through unchanged. The source document's `toString` must be identical before and after the pretty call. Finally, `parse` of the pretty output must have the same element structure as the original. The change needs one new import, `org.w3c.dom.Node`.

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * @return the document serialised without an XML declaration, or null for a null document
+	 * @return the document serialised as it stands, whitespace included, without an XML declaration,
+	 *         or null for a null document
 	 */
 	public static String toString(Document doc) {
 		if (doc == null)
@@ -50,6 +52,28 @@
 
 		StringWriter writer = new StringWriter();
 		transform(doc, new StreamResult(writer), true);
+		return writer.toString();
+	}
+
+	/**
+	 * Serialises a copy of the document laid out for a person to read: each element of element-only
+	 * content goes on its own line, indented by two spaces per level. Elements holding text keep
+	 * their content exactly as it is. The document itself is left untouched. Never use the result
+	 * where the exact bytes matter, such as a signed SOAP envelope.
+	 * 
+	 * @return the indented document without an XML declaration, or null for a null document
+	 */
+	public static String toPrettyString(Document doc) {
+		if (doc == null)
+			return null;
+
+		Document copy = (Document) doc.cloneNode(true);
+		Element root = copy.getDocumentElement();
+		if (root != null)
+			indentChildren(root, "");
+
+		StringWriter writer = new StringWriter();
+		transform(copy, new StreamResult(writer), true);
 		return writer.toString();
 	}
 
@@ -72,6 +96,37 @@
 		return nodes.getLength() == 0 ? null : (Element) nodes.item(0);
 	}
 
+	private static final String INDENT = "  ";
+
+	private static void indentChildren(Element element, String indent) {
+		boolean hasMarkup = false;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE || type == Node.COMMENT_NODE)
+				hasMarkup = true;
+			else if (type != Node.TEXT_NODE || !child.getNodeValue().trim().isEmpty())
+				return;
+		}
+		if (!hasMarkup)
+			return;
+
+		Document owner = element.getOwnerDocument();
+		String inner = indent + INDENT;
+		Node child = element.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				element.removeChild(child);
+			} else {
+				element.insertBefore(owner.createTextNode("\n" + inner), child);
+				if (child.getNodeType() == Node.ELEMENT_NODE)
+					indentChildren((Element) child, inner);
+			}
+			child = next;
+		}
+		element.appendChild(owner.createTextNode("\n" + indent));
+	}
+
 	private static void transform(Document doc, Result result, boolean omitDeclaration) {
 		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
